A ModuleUpdateListener can only follow one module. A screen that updates several modules has to create one listener per module and work out for itself when the whole set is done. Let a single listener be constructed with a collection of modules: it should report progress and completion for each, stay active until the last one completes, and then tell the subclass once that everything is finished. A failure should end the listener and report every module not yet completed. An empty collection should be rejected. Existing single-module subclasses must keep working without changes.

The listener is built around a single ModuleInfo. The constructor stores it in one field, the progress handler compares its identifier with the event's module id, and the failure handler passes that same object to onFailed. Nothing in this shape can express "these three modules belong together", so anyone updating a set has to create several instances and count completions outside them.

The real obstacle is the finished state. On state 3 the listener calls unregister and then onComplete, which is right when there is only one module to wait for. With two modules, the first to finish would cut off the events of the second. So the lifetime of the registration has to depend on whether anything is still outstanding, not on the first finished event.

I replace the single field with a list of modules that have not completed yet. The list answers all three questions the class has to ask: whether a progress event is relevant, whether a completion is the last one, and which modules a failure should report. An alternative is to keep the full set and a separate counter of completions, but a counter goes wrong as soon as a finished event arrives twice for one module, whereas removing an entry twice is harmless.

The existing two-argument constructor stays and delegates with a one-element list, so single and group listeners share one path. WeexCardView.kt creates an anonymous subclass from a lifecycle and a module, and that form still resolves to the same constructor. The one-argument form keeps delegating with a null lifecycle. The end-of-group callback has an empty body instead of being abstract, because a new abstract method would break every existing subclass.

Take a group with identifiers "a" and "b". A state 3 event for "a" removes that entry, leaves the listener registered and calls onComplete. A later state 5 event for "b" with progress 40 still reaches onProcess. The state 3 event for "b" empties the list, so the listener unregisters, calls onComplete, and then calls the end-of-group callback. With today's code a listener built for "a" unregisters on the first of these events and never reacts to "b" at all.

For a listener built with only "a", the first state 3 event already empties the list, so unregister still runs before onComplete, as it does now. That order matters: if onComplete throws, the listener is already off the bus. The only extra step is a call to a method that does nothing unless the subclass overrides it. If onComplete throws, that extra call is skipped, which seems reasonable since the subclass has not handled the completion cleanly.

Failure needs a decision. The current handler makes no identifier check: any RefreshModuleFailEvent ends the listener and reports its own module. Two separate listeners for "a" and "b" therefore both report a failure when one such event is posted. I keep that meaning for a group: the listener unregisters and calls onFailed for each module still outstanding, in the order given. If "a" has completed and "b" has not, only "b" is reported. Trying to attribute the failure to one module would need information from the event that the present code does not use, and it would change what single-module callers receive.

The class now has mutable state, so threads matter. The handlers carry a plain @Subscribe, which in EventBus means they run on whichever thread posts the event. I therefore put every read and removal of the list in small synchronized methods, and call the subclass outside them so that a slow callback never holds the lock. The removal method returns true only when the list goes from non-empty to empty, so two completions racing on different threads cannot both announce the end. One limit remains: with such a race, the end-of-group callback may run before another thread has returned from its own onComplete.

Some smaller cases follow from the list. If the same identifier appears twice in the collection, one finished event removes both entries, since otherwise the duplicate might never complete. Progress for a module that has already completed is ignored while the others continue, matching the single-module rule that nothing arrives after completion. Identifiers are still read when an event arrives and still compared with TextUtils.equals, so a null identifier keeps matching a null module id.

An empty collection could never complete, and would sit on the bus until a failure or an unregister. Announcing the end from inside the constructor would call into a subclass whose own fields are not yet set up. I reject it with an IllegalArgumentException before registration, so nothing is left on the bus. The collection is also copied, so later changes made by the caller do not affect the listener.

Tests should pin the two-module sequence, including that the listener is still registered after the first completion and gone before the last onComplete. They should also cover a failure after a partial completion, duplicate identifiers, the empty collection, and a single-module listener getting exactly one onComplete. How ModuleCoreImpl.update treats a listener passed in for several modules in turn still has to be checked; it takes one ModuleInfo per call, so a group caller will probably call it once per module.

@@ -1,9 +1,10 @@
 /*
- * Relays update events for one module from the default EventBus to five abstract callbacks that
- * subclasses implement. Constructing an instance registers it with EventBus and, when a Lifecycle
- * is given, with that lifecycle so unregister runs on ON_DESTROY. Progress events are filtered by
- * module identifier and dispatched by state code, while completion and failure unregister the
- * listener before the subclass is called.
+ * Relays update events for one or more modules from the default EventBus to five abstract callbacks
+ * that subclasses implement, plus an optional one for the end of the whole group. Constructing an
+ * instance registers it with EventBus and, when a Lifecycle is given, with that lifecycle so
+ * unregister runs on ON_DESTROY. Progress events are filtered by module identifier and dispatched
+ * by state code, while the last completion and any failure unregister the listener before the
+ * subclass is called.
  */
 package com.branoro.map.sdk.core;
 
@@ -22,21 +23,39 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ModuleUpdateListener implements LifecycleObserver {
 
     /**
-     * Its identifier filters progress events, and it is the module passed to onFailed.
+     * Modules that have not completed yet. Their identifiers filter progress events, and they are
+     * the modules passed to onFailed. Only accessed while holding the lock on this instance.
      */
-    private final ModuleInfo module;
+    private final List<ModuleInfo> pending;
 
     public ModuleUpdateListener(@NonNull ModuleInfo module) {
         this(null, module);
     }
 
     public ModuleUpdateListener(@Nullable Lifecycle lifecycle, @NonNull ModuleInfo module) {
-        this.module = module;
+        this(lifecycle, Collections.singletonList(module));
+    }
+
+    /**
+     * Follows several modules until all have completed, a failure arrives or unregister runs.
+     *
+     * @throws IllegalArgumentException if modules is empty
+     */
+    public ModuleUpdateListener(@Nullable Lifecycle lifecycle, @NonNull Collection<ModuleInfo> modules) {
+        if (modules.isEmpty()) {
+            throw new IllegalArgumentException("modules is empty");
+        }
+        this.pending = new ArrayList<>(modules);
         // Registration happens in the constructor, so the instance receives events until
-        // unregister runs through completion, failure, ON_DESTROY or a direct call.
+        // unregister runs through the last completion, failure, ON_DESTROY or a direct call.
         EventBus.getDefault().register(this);
         if (lifecycle != null) {
             lifecycle.addObserver(this);
@@ -45,9 +64,7 @@
 
     @Subscribe
     public final void onEvent(RefreshModuleProgressEvent event) {
-        // TextUtils.equals treats two nulls as equal, so a null identifier matches events whose
-        // module id is null.
-        if (TextUtils.equals(module.getIdentifier(), event.getModuleId())) {
+        if (isPending(event.getModuleId())) {
             // state codes: 2 install, 3 finished, 5 progress, 6 waiting
             switch (event.getState()) {
                 // State codes not listed in the cases are ignored.
@@ -55,10 +72,16 @@
                     onWaiting(event.getModuleInfo());
                     break;
                 case 3:
-                    // Unregistering before onComplete stops further events from reaching this
-                    // listener even if onComplete throws.
-                    unregister();
+                    boolean last = removePending(event.getModuleId());
+                    if (last) {
+                        // Unregistering before onComplete stops further events from reaching this
+                        // listener even if onComplete throws.
+                        unregister();
+                    }
                     onComplete(event.getModuleInfo());
+                    if (last) {
+                        onAllComplete();
+                    }
                     break;
                 case 2:
                     onInstall(event.getModuleInfo());
@@ -73,12 +96,50 @@
     @Subscribe
     public final void onEvent(RefreshModuleFailEvent event) {
         // No identifier check is made, so every RefreshModuleFailEvent unregisters this listener
-        // and reports this listener's own module.
+        // and reports each of its modules that has not completed, in the order they were given.
         unregister();
-        onFailed(module, event.getThrowable());
+        for (ModuleInfo module : takePending()) {
+            onFailed(module, event.getThrowable());
+        }
+    }
+
+    private synchronized boolean isPending(CharSequence moduleId) {
+        for (ModuleInfo module : pending) {
+            // TextUtils.equals treats two nulls as equal, so a null identifier matches events whose
+            // module id is null.
+            if (TextUtils.equals(module.getIdentifier(), moduleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only for the call that removes the last pending module.
+     */
+    private synchronized boolean removePending(CharSequence moduleId) {
+        boolean hadPending = !pending.isEmpty();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pending.get(i).getIdentifier(), moduleId)) {
+                pending.remove(i);
+            }
+        }
+        return hadPending && pending.isEmpty();
+    }
+
+    private synchronized List<ModuleInfo> takePending() {
+        List<ModuleInfo> taken = new ArrayList<>(pending);
+        pending.clear();
+        return taken;
     }
 
     public abstract void onComplete(@NonNull ModuleInfo moduleInfo);
+
+    /**
+     * Called once, after onComplete of the last module. Does nothing by default.
+     */
+    public void onAllComplete() {
+    }
 
     public abstract void onFailed(@NonNull ModuleInfo moduleInfo, Throwable throwable);
 
